The alert dialog forwards every tap on its buttons to the callbacks, with no regard to whether an earlier tap already closed the dialog. A quick double tap on the confirm button, or a tap on one button followed closely by the other, can run the positive callback twice or run both callbacks for one dialog. For dialogs that confirm a submission or a purchase, that can repeat the action. Once a tap has closed the dialog, further taps still queued for it should be ignored. Dialogs that stay open after a tap must keep working as they do now.

The dialog wires its two buttons in innerCreateDialog. The cancel view gets a NegativeClickListener and the ok view gets a PositiveClickListener, both built from the fragment alone. Each listener's onClick forwards straight to the fragment. The negative one first hands a ButtonClickEvent to mContextDelegate and then calls onNegativeButtonClick. The positive one calls onPositiveButtonClick. Neither listener keeps any state, and nothing checks whether the dialog is still on screen or whether another tap has already been handled.

On Android, a tap is delivered to a view whose window has not yet been taken down. If the user taps twice in quick succession, the second tap can already be queued by the time the first one's callback closes the dialog. The second tap then lands on the same button, or on the other one, and runs a callback again. The dialogs built on this class include submit tips for a timed test, a no-money prompt and a save-error prompt. A repeated positive callback there can start the same action twice, and a positive followed by a negative can report two opposite answers for one question. The cause is in this class, because it owns the listeners, so the fix belongs here and not in each subclass.

The outcome I want is that only one tap reaches a callback once that tap has closed the dialog. A dialog whose callback leaves it open must keep accepting taps, because some subclasses may validate or start work and keep the dialog visible. A plain "accept only the first tap ever" rule would quietly break those, so it is not acceptable.

The fragment gets a private flag, mButtonClickHandled. Two package-private methods sit next to isEmpty. beginButtonClick returns false when the flag is already set, and otherwise sets it and returns true. endButtonClick(Dialog) clears the flag again only if the given dialog is still showing, or if no dialog is given. Each listener now also holds the Dialog it belongs to. It asks beginButtonClick first and returns at once when refused. Otherwise it runs its existing body inside a try, and calls endButtonClick in a finally. The negative listener keeps its order exactly: the ButtonClickEvent to the delegate first, then onNegativeButtonClick. Both steps stay inside the guarded section, so a refused tap produces neither.

I judge whether the tap closed the dialog with Dialog.isShowing. The listeners are created inside innerCreateDialog, where the local dialog is at hand, so I pass that instance in. That avoids asking the fragment for its current dialog through some other accessor. It also means each listener checks the very window its button lives in.

The flag is shared by both buttons and lives on the fragment, not in each listener. The guard then covers the mixed case, ok followed by cancel, as well as the repeated case. A per-listener flag would stop a double tap on ok but still let a cancel tap through after ok closed the dialog.

innerCreateDialog clears mButtonClickHandled right after it creates the Dialog. Without that, a fragment shown again after an earlier tap closed its dialog would start with the flag still set and ignore every tap on the fresh dialog. Clearing it there ties the guard to one dialog's lifetime.

Why a closed-or-not check and not a time window? A fixed debounce interval would be a guess that either drops legitimate fast taps on a dialog that stays open, or lets a slow second tap through on one that closed. The question that matters is whether the dialog is gone, and isShowing answers it directly. A simpler variant would check only isShowing at the start of onClick, with no flag. That would work too, but the flag makes the rule explicit and keeps a refused tap from touching mContextDelegate. The begin and end pair also keeps both listeners symmetrical.

The listeners are static, package-private nested classes. Code in the same package could construct them with the one-argument constructors that exist today, so I keep those and let them delegate with a null dialog. In that case endButtonClick always releases the flag. The only change for such a caller is that a tap arriving while another one's callback is still running would be dropped. On the UI thread that cannot really happen.

The finally block matters when a callback throws. The exception still propagates as it does now. But if the dialog is still showing afterwards, the flag is released, so the buttons do not go dead. If the callback closed the dialog before throwing, the flag stays set, which is right for a dialog that is gone.

There is a limit. If a callback closes the dialog asynchronously, for example by posting the dismissal or waiting for a network answer, the dialog is still showing when the callback returns. The flag is then released and a quick second tap still gets through. That matches how such a dialog behaves while it really is still on screen, and handling it would need cooperation from the subclass. Callbacks that close synchronously, as the base class's dismissal very probably does, are fully covered.

Take a double tap on ok in a submit-tip dialog whose positive callback dismisses it. Under the present lines, the first tap runs onPositiveButtonClick and the queued second tap runs it again, so the submission starts twice. Under the new lines, the first tap sets the flag, the callback closes the dialog, and endButtonClick sees isShowing false and leaves the flag set. The second tap is then refused by beginButtonClick and does nothing. Now take ok then cancel in quick succession. Today that yields onPositiveButtonClick, then a ButtonClickEvent and onNegativeButtonClick. After the fix only onPositiveButtonClick runs.

For a dialog whose positive callback leaves it open, tapping ok twice still runs the callback twice. After the first tap isShowing is true, so the flag is cleared and the second tap is accepted. This is the unchanged behaviour that existing subclasses may rely on. The comment near the listener setup stays accurate, since hidden buttons still get listeners and receive no taps. The class header comment gains a sentence saying that taps are forwarded one at a time and that taps after a closing tap are dropped.

A test should show the dialog with both labels set and make the positive callback dismiss it. Performing two clicks on ok must give one positive callback. Clicking ok then cancel must give one positive callback, no negative one and no ButtonClickEvent. With a positive callback that does not dismiss, two clicks must give two callbacks. Showing the same fragment again after a closing tap must accept a tap on the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen translucent dialog without a system title bar from a layout. It fills in or
  * hides the title, the message and up to two buttons depending on which texts are empty, and sends
- * button taps back to the fragment's positive and negative callbacks. Subclasses can change the
+ * button taps back to the fragment's positive and negative callbacks, one at a time; once a tap has
+ * closed the dialog, further taps still queued for it are dropped. Subclasses can change the
  * result by overriding getLayoutId, isCancelable and setCustomAction, which runs last, after all
  * standard views are bound.
  */
@@ -20,9 +21,18 @@
 import unnamed.Strings;
 
 public class DefaultAlertDialogFragment extends FbAlertDialogFragment {
+    /**
+     * True while a button tap on the current dialog is being handled, and stays true if that tap
+     * closed the dialog, so that a second tap on either button is dropped instead of running a
+     * callback again.
+     */
+    private boolean mButtonClickHandled;
+
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getFbActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // Every new dialog starts accepting taps again, also when the fragment is shown anew.
+        mButtonClickHandled = false;
         LayoutInflater inflater = LayoutInflater.from(getFbActivity());
         // Any negative id selects the default layout. A custom layout must still provide the title
         // and message ids, plus either the three button-row ids or dialog_btn_area, or the lookups
@@ -71,9 +81,11 @@
             }
             // Listeners are attached even to a button hidden above; a GONE view gets no taps, so
             // this does no harm.
-            cancel.setOnClickListener(new NegativeClickListener(this));
+            // Both listeners share the fragment's guard and know this dialog, so after a tap that
+            // closes it no further tap reaches a callback.
+            cancel.setOnClickListener(new NegativeClickListener(this, dialog));
 
-            ok.setOnClickListener(new PositiveClickListener(this));
+            ok.setOnClickListener(new PositiveClickListener(this, dialog));
         } else {
             view.findViewById(R.id.dialog_btn_area).setVisibility(View.GONE);
         }
@@ -105,33 +117,83 @@
         return Strings.isEmpty(msg);
     }
 
+    /**
+     * Claims a button tap for the current dialog. Returns false when an earlier tap is still being
+     * handled or has already closed the dialog; the caller then drops the tap.
+     */
+    boolean beginButtonClick() {
+        if (mButtonClickHandled) {
+            return false;
+        }
+        mButtonClickHandled = true;
+        return true;
+    }
+
+    /**
+     * Ends the tap claimed by beginButtonClick. If the callback left the dialog on screen, the
+     * buttons accept taps again; if it closed the dialog, every later tap on it is dropped. Without
+     * a dialog to check, taps are always accepted again.
+     */
+    void endButtonClick(Dialog dialog) {
+        if (dialog == null || dialog.isShowing()) {
+            mButtonClickHandled = false;
+        }
+    }
+
     static class NegativeClickListener implements View.OnClickListener {
 
         final DefaultAlertDialogFragment fragment;
+        final Dialog dialog;
 
         NegativeClickListener(DefaultAlertDialogFragment fragment) {
+            this(fragment, null);
+        }
+
+        NegativeClickListener(DefaultAlertDialogFragment fragment, Dialog dialog) {
             this.fragment = fragment;
+            this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // Unlike the positive listener, it first passes a ButtonClickEvent for the fragment to
-            // the fragment's context delegate, then runs the negative callback.
-            fragment.mContextDelegate.handle(new ButtonClickEvent(fragment));
-            fragment.onNegativeButtonClick();
+            if (!fragment.beginButtonClick()) {
+                return;
+            }
+            try {
+                // Unlike the positive listener, it first passes a ButtonClickEvent for the fragment
+                // to the fragment's context delegate, then runs the negative callback.
+                fragment.mContextDelegate.handle(new ButtonClickEvent(fragment));
+                fragment.onNegativeButtonClick();
+            } finally {
+                fragment.endButtonClick(dialog);
+            }
         }
     }
 
     static class PositiveClickListener implements View.OnClickListener {
         final DefaultAlertDialogFragment fragment;
 
+        final Dialog dialog;
+
         PositiveClickListener(DefaultAlertDialogFragment fragment) {
+            this(fragment, null);
+        }
+
+        PositiveClickListener(DefaultAlertDialogFragment fragment, Dialog dialog) {
             this.fragment = fragment;
+            this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            fragment.onPositiveButtonClick();
+            if (!fragment.beginButtonClick()) {
+                return;
+            }
+            try {
+                fragment.onPositiveButtonClick();
+            } finally {
+                fragment.endButtonClick(dialog);
+            }
         }
     }
 }
